The alignment plan can only show straights and circular arcs. Each element line carries a single radius, so a transition curve, where the radius changes along the element, cannot be described. A spiral leading into a curve has to be entered as a straight, or as an arc of one radius. That leaves the drawn shape and the computed end point wrong for real road alignments.

An element line should be able to give the radius at its end as well as at its start. The plan would then draw such elements as transition curves. Files written today, with one radius per element, must draw exactly as they do now.

Today every element line is split on commas, and fields 0 to 4 are read into xs, ys, azimuths, lengths and radii. Nothing beyond strPointData[4] is looked at. plotArc derives both startCurvature and endCurvature from radii[i-1]. Its own comment says that curvatureDelta is therefore always 0 and the curvature is constant along the element. computeEndPoint is called for the last element with the same radius at both ends, or with 0,0 for a straight.

The integration itself is already general. endAzimuth is a0 + (2k0 + delta)·d·90/π, where delta = (k1−k0)/L·d. That is the heading a0 + k0·s + (k1−k0)·s²/(2L) at s = d, in degrees. The Simpson terms evaluate the same expression at the odd nodes (2k−1)/(2n) and the even nodes k/n. So the only thing that stops a transition curve is the data. There is no way to give a different curvature at the element's end, and the drawing and end-point code never asks for one.

The gap matters because spirals between a straight and an arc are standard in alignment design. Today such an element must be entered with one radius. If it is entered as radius 0, the drawing loop's straight branch draws it as one line from xs[i] to xs[i+1]. If it is the last element, computeEndPoint is called with curvatures 0,0 and produces a straight-line end point. That point is then stored at xs[lastIndex] and drawn as the alignment's end.

I want to extend the line format rather than change it. A sixth field, when present and not blank, is the radius at the element's end. When it is absent, the end radius equals radii[i], so every existing file keeps one radius throughout. I store the value in a new parallel array endRadii, sized like the others. I set endRadii[lastIndex] to 0 next to radii[lastIndex] so the end-point slot stays consistent.

The parse trims the field before testing it. Lines come from splitting the file on "\n", so the final field may carry a trailing carriage return. A line ending in ",\r" would otherwise yield a sixth field that fails to parse. A trailing bare comma gives no sixth field at all, because split drops trailing empty strings. Other parts of the program probably read these files by position, up to field 4. Whether they tolerate an extra column still has to be checked, but positional readers would simply not look at it.

The code itself suggests another approach: take the end curvature from the next element's radius. I reject it. It would silently turn every circular arc followed by a straight into a spiral, and change every drawing made from existing files.

plotArc and computeEndPoint carry two copies of the same Simpson sum. They differ only in where the inputs come from and in the final three-decimal rounding in computeEndPoint. Once the end curvature can differ from the start curvature, both copies would need the same new input. So I move the body of computeEndPoint into a private integrate method that leaves its results unrounded. computeEndPoint becomes a call to integrate followed by the existing rounding, with the same signature and the same rounded outputs. plotArc keeps its loop over elements, including the absence of a break, so at a boundary mileage the later element still wins. Inside the matching element, it now calls integrate with the sampled distance, the two end curvatures, the element's azimuth and start, and lengths[i-1] as the element length.

Using lengths[i-1] instead of mileages[i]−mileages[i-1] is deliberate. For the last element, mileages[lastIndex] is widened by 0.0001 so that samples at its end pass the inclusive range test. With a spiral, dividing the curvature change by the widened length would slightly understate it. With constant curvature the numerator is 0, so the choice changes nothing for existing files.

Radius-to-curvature conversion now happens in three places: plotArc, the end-point call and the pixelAzimuths computation. I add a small curvature helper that returns 1/radius, or 0 for radius 0. That matches the old expressions exactly, including the old plotArc branch that assigned radii[i-1] itself when it was 0. Signs carry through, so a negative radius still bends the other way. A compound spiral from one nonzero radius to another works the same way.

The end point of the last element becomes a single computeEndPoint call with curvature(radii[lastIndex-1]) and curvature(endRadii[lastIndex-1]). It replaces the two-branch if. pixelAzimuths for a curved element becomes the start azimuth plus (k0 + k1)·L·90/π, the heading change of a linear-curvature element. For a circular element, k0 + k1 is 1/r + 1/r. That is bit-for-bit 2·(1/r), so the stored value does not move. The straight test there becomes "both radii zero".

The drawing loop changes its test in the same way. An element goes down the chord-sampling branch when either radius is nonzero, so a spiral starting from a straight is sampled rather than drawn as one line. The straight branch is left for elements with no curvature at either end.

Take a spiral line with length 60, radius 0 and end radius 300. Today the 300 is ignored, radii is 0, and the element is one straight line to the next element's start. Its pixelAzimuths equals its azimuth. With the new code, k0 = 0 and k1 = 1/300. At full length, delta = 1/300, so endAzimuth rises by (1/300)·60·90/π ≈ 5.7296°, and pixelAzimuths gets the same increment. Halfway, at d = 30, delta = 1/600 and the rise is (1/600)·30·90/π ≈ 1.4324°. That is a quarter of the full change, as the quadratic heading of a clothoid requires.

Take a circular element with radius 500 and length 100, written with five fields. Both before and after, the curvatures are 0.002 at both ends and delta is 0. endAzimuth rises by 0.004·100·90/π ≈ 11.459°. Every cosine and sine term is built from the same operands in the same order, so the drawn chords are identical. The doc comments at the top of the class and on the output fields describe one radius per element and two integrators, so they are updated to match.

A test should pin down a few things. A five-field file draws and ends exactly as before. A six-field line whose end radius equals its start radius gives the same result as the five-field line. A spiral from radius 0 to R over L ends with a heading change of L/(2R) radians, and its end point agrees with a series evaluation of the clothoid to three decimals. A blank or carriage-return sixth field falls back to the start radius.

@@ -1,11 +1,13 @@
 /*
  * Draws a plan of a horizontal alignment read from a project data file, where each element line
- * holds start X, Y, azimuth, length and radius, and shows it in an ImageView. onCreate parses the
+ * holds start X, Y, azimuth, length and radius, optionally followed by the radius at the
+ * element's end for a transition curve, and shows it in an ImageView. onCreate parses the
  * elements into parallel arrays and adds up each element's start mileage. It then calls
  * computeEndPoint on the last element to append the alignment's end point. Straights are drawn as
- * one line between stored points, and curves by calling plotArc every half unit of mileage. Both
- * helpers integrate heading with Simpson's rule and return results only through the shared fields
- * endX, endY and endAzimuth, which the caller reads right after each call.
+ * one line between stored points, and circular and transition curves by calling plotArc every
+ * half unit of mileage. Both helpers delegate to integrate, which integrates heading with
+ * Simpson's rule and returns results only through the shared fields endX, endY and endAzimuth,
+ * which the caller reads right after each call.
  */
 package com.android.Survey;
 
@@ -29,13 +31,16 @@
 	private int screenWidth,screenHeight,lastIndex,stepCount;
 	/**
 	 * Parallel arrays indexed by element, with index lastIndex holding the computed end point;
-	 * with 30 slots a file can hold at most 29 element lines after its first line.
+	 * with 30 slots a file can hold at most 29 element lines after its first line. radii holds
+	 * the radius at an element's start and endRadii the radius at its end; they differ only on a
+	 * transition curve, and 0 stands for a straight end.
 	 */
 	private double[] mileages=new double[30],xs=new double[30],ys=new double[30],
-			azimuths=new double[30],pixelAzimuths=new double[30],lengths=new double[30],radii=new double[30];
+			azimuths=new double[30],pixelAzimuths=new double[30],lengths=new double[30],radii=new double[30],
+			endRadii=new double[30];
 	/**
 	 * selectedLine is the 1-based element to highlight; segmentCount equals lastIndex; endX, endY
-	 * and endAzimuth are the outputs written by plotArc and computeEndPoint.
+	 * and endAzimuth are the outputs written by integrate, which plotArc and computeEndPoint call.
 	 */
 	private double selectedLine,segmentCount,scale,centerX,centerY,endX,endY,
 					endAzimuth;
@@ -45,49 +50,26 @@
 	private void plotArc(double mileage){
 		for (int i=1;i<=segmentCount;i++){			
 			if (mileage>=mileages[i-1] && mileage<=mileages[i]){
-				double startCurvature=0,endCurvature=0;
-				double newendX=0,newendY=0;
-				// Radius 0 marks a straight and gives curvature 0. Both ends take the same radius,
-				// so curvatureDelta is always 0 here and curvature is constant along the element.
-				if (radii[i-1]!=0){startCurvature=1/radii[i-1];}else{startCurvature=radii[i-1];}
-				if (radii[i-1]!=0){endCurvature=1/radii[i-1];}else{endCurvature=radii[i-1];}
-				double step=stepCount;				
-				double curvatureDelta=(endCurvature-startCurvature)/(mileages[i]-mileages[i-1])*(mileage-mileages[i-1]);
-				// Heading at distance s is a0 + k0*s + (k1-k0)*s²/(2L) radians; this is its value
-				// at the sampled distance, converted to degrees.
-				endAzimuth=survey.toDecimalDegrees(azimuths[i-1])+(2*startCurvature+curvatureDelta)*(mileage-mileages[i-1])*90/Math.PI;
-				endX=0;endY=0;
-				// Sums direction cosines and sines at the odd Simpson nodes, at fractions
-				// (2k-1)/(2n) of the distance; for n=2 these are 1/4 and 3/4.
-				while (step>0){
-					//变幅度计算
-					endX=endX+Math.cos((survey.toDecimalDegrees(azimuths[i-1])+((2*step-1)*curvatureDelta/(stepCount*2)+2*startCurvature)*((mileage-mileages[i-1])/2)*(2*step-1)/(stepCount*2)*180/Math.PI)*Math.PI/180);
-					endY=endY+Math.sin((survey.toDecimalDegrees(azimuths[i-1])+((2*step-1)*curvatureDelta/(stepCount*2)+2*startCurvature)*((mileage-mileages[i-1])/2)*(2*step-1)/(stepCount*2)*180/Math.PI)*Math.PI/180);		
-					step--;
-				}
-				// The second pass sums the interior even nodes k/n for k=1..n-1; for n=2 that is
-				// only 1/2.
-				step=stepCount-1;
-				while (step>0)
-				{
-					newendX=newendX+Math.cos((survey.toDecimalDegrees(azimuths[i-1])+(curvatureDelta*step/stepCount+2*startCurvature)*((mileage-mileages[i-1])/2)*(step/stepCount)*180/Math.PI)*Math.PI/180);
-					newendY=newendY+Math.sin((survey.toDecimalDegrees(azimuths[i-1])+(curvatureDelta*step/stepCount+2*startCurvature)*((mileage-mileages[i-1])/2)*(step/stepCount)*180/Math.PI)*Math.PI/180);
-					step--;
-				}
-				// Simpson's rule with h = d/(2n): f(0) + 4·odd + 2·even + f(d), times h/3 =
-				// d/(6n), added to the element's start. On a straight every term is cos a0 and the
-				// weights total 6n, giving xs + d·cos a0.
-				endX=xs[i-1]+(2*newendX+(Math.cos(survey.toDecimalDegrees(azimuths[i-1])*Math.PI/180)+4*endX)+Math.cos(endAzimuth*Math.PI/180))*((mileage-mileages[i-1])/(6*stepCount));
-				endY=ys[i-1]+(2*newendY+(Math.sin(survey.toDecimalDegrees(azimuths[i-1])*Math.PI/180)+4*endY)+Math.sin(endAzimuth*Math.PI/180))*((mileage-mileages[i-1])/(6*stepCount));
+				// Curvature runs linearly from the element's start radius to its end radius, which
+				// differ only on a transition curve. The element length comes from lengths, so the
+				// 0.0001 widening of the last mileage does not dilute the curvature change.
+				integrate(mileage-mileages[i-1],curvature(radii[i-1]),curvature(endRadii[i-1]),
+						azimuths[i-1],xs[i-1],ys[i-1],lengths[i-1]);
 			}
 		}
 	}
-	//坐标计算
-		private void computeEndPoint(double length, double startCurvature, double endCurvature,
+	// Curvature at an element end; radius 0 marks a straight and gives curvature 0.
+	private double curvature(double radius){
+		if (radius!=0){return 1/radius;}else{return 0;}
+	}
+		// Integrates heading with Simpson's rule over the first length of an element whose
+		// curvature runs linearly from startCurvature to endCurvature over segmentLength. Heading
+		// at distance s is a0 + k0*s + (k1-k0)*s²/(2L) radians. Direction cosines and sines are
+		// summed at the odd nodes (2k-1)/(2n) with weight 4 and the interior even nodes k/n with
+		// weight 2, both ends weigh 1, and the total times length/(6n) is added to the start.
+		// Results are left unrounded in endX, endY and endAzimuth.
+		private void integrate(double length, double startCurvature, double endCurvature,
 				double azimuth, double startX, double startY, double segmentLength) {
-			// Same integration as plotArc for an explicit element: length is the distance
-			// travelled, the two curvatures are at the element's ends, and segmentLength is its
-			// full length, so curvature varies linearly between them.
 			double newendX = 0, newendY = 0;
 			double step = stepCount;
 			// Curvature change reached after length; with equal end curvatures it is 0.
@@ -135,6 +117,14 @@
 							* endY) + Math.sin(endAzimuth * Math.PI / 180))
 					* (length / (6 * stepCount))
 					+ startY;
+		}
+	//坐标计算
+		private void computeEndPoint(double length, double startCurvature, double endCurvature,
+				double azimuth, double startX, double startY, double segmentLength) {
+			// Same integration as plotArc for an explicit element: length is the distance
+			// travelled, the two curvatures are at the element's ends, and segmentLength is its
+			// full length, so curvature varies linearly between them.
+			integrate(length, startCurvature, endCurvature, azimuth, startX, startY, segmentLength);
 			// Rounds to three decimals, half up: 12.3456 becomes floor(12346.1)/1000 = 12.346.
 			// plotArc does not round its results.
 			endX = Math.floor((endX + 0.0005) * 1000) / 1000;
@@ -176,25 +166,23 @@
 			azimuths[i]=Double.parseDouble(strPointData[2]);
 			lengths[i]=Double.parseDouble(strPointData[3]);
 			radii[i]=Double.parseDouble(strPointData[4]);
+			// An optional sixth field gives the radius at the element's end, making it a
+			// transition curve; without it the element keeps one radius throughout.
+			if (strPointData.length>5 && strPointData[5].trim().length()>0){endRadii[i]=Double.parseDouble(strPointData[5].trim());}else{endRadii[i]=radii[i];}
 			// Each element starts at the sum of earlier lengths; mileages[0] stays 0 from array
 			// initialisation.
 			if (i>0){mileages[i]=mileages[i-1]+lengths[i-1];}
-			if (radii[i]==0){pixelAzimuths[i]=azimuths[i];}else{pixelAzimuths[i]=survey.roundDegrees(survey.toDecimalDegrees(azimuths[i])+2*(1/radii[i])*lengths[i]*90/(Math.PI));}
+			if (radii[i]==0 && endRadii[i]==0){pixelAzimuths[i]=azimuths[i];}else{pixelAzimuths[i]=survey.roundDegrees(survey.toDecimalDegrees(azimuths[i])+(curvature(radii[i])+curvature(endRadii[i]))*lengths[i]*90/(Math.PI));}
 		}
 		// The end of the last element has no file line, so it is integrated here and stored at
 		// lastIndex; the straight branch of the drawing loop reads it as the final element's end.
-		if (radii[lastIndex-1]==0)
-		{
-			computeEndPoint(lengths[lastIndex-1],0,0,azimuths[lastIndex-1],xs[lastIndex-1],ys[lastIndex-1],lengths[lastIndex-1]);
-		}
-		else{
-			computeEndPoint(lengths[lastIndex-1],1/radii[lastIndex-1],1/radii[lastIndex-1],azimuths[lastIndex-1],xs[lastIndex-1],ys[lastIndex-1],lengths[lastIndex-1]);
-		}
+		computeEndPoint(lengths[lastIndex-1],curvature(radii[lastIndex-1]),curvature(endRadii[lastIndex-1]),azimuths[lastIndex-1],xs[lastIndex-1],ys[lastIndex-1],lengths[lastIndex-1]);
 		xs[lastIndex]=endX;
 		ys[lastIndex]=endY;
 		azimuths[lastIndex]=endAzimuth;
 		lengths[lastIndex]=0;
 		radii[lastIndex]=0;
+		endRadii[lastIndex]=0;
 		// Widens the last element's range by 0.0001 so samples taken at its end still pass
 		// plotArc's inclusive range test.
 		mileages[lastIndex]=mileages[lastIndex-1]+lengths[lastIndex-1]+0.0001;
@@ -209,8 +197,9 @@
 	    p.setStrokeWidth(2);
 	    p.setColor(Color.WHITE);
 	    for (int i=0;i<=segmentCount-1;i++){
-	    	// Curves are drawn as chords between points sampled every half unit of mileage.
-	    	if (radii[i]!=0){
+	    	// Circular and transition curves are drawn as chords between points sampled every half
+	    	// unit of mileage; only an element with no curvature at either end is a straight.
+	    	if (radii[i]!=0 || endRadii[i]!=0){
 	    		plotArc(mileages[i]);
 	    		beforeCx=Cx+(endY-100)*scale;
 	    		beforeCy=Cy-(endX-100)*scale;
